The flash-sale screen loads its session list only once, when it opens. After the last session ends, it keeps showing ended sessions and never picks up the next batch unless the user leaves and comes back. The status clock also stops for good if the screen stays resumed past its four-hour span.

While the screen is open, it should fetch the list again on its own once every session has ended, at most about once a minute. That refetch must not show the loading overlay, toasts or close the screen. It should keep the user on the session they were viewing, and the clock should keep running.

Today the session list comes from a single requestData call made in initData, plus the retry hook on the load view. handleData rebuilds seckillItems and fragments from the reply, sets dTime from the first item's getNow, picks the session whose id came in the Intent (or index 0), and shows it. From then on, the only moving part is the CountTimer started in onResume: every 200 ms it runs checkStatus, which compares getCurrentTime against each item's end and start times and flips the status between 2, 1 and 0. When a session starts, it jumps to it.

Nothing ever asks the server again. Take a list whose last session ends at 12:00:00. At 12:00:01 checkStatus sees a positive difference against the end time and sets that item to status 0. Now every item is 0, so every later tick hits the `continue` for each item, isRefresh stays false, and nothing else happens. The screen sits on a strip of ended sessions for as long as the user leaves it open. The server has probably already published the next round. The clock offset dTime also never gets refreshed, so any drift between device and server keeps accumulating.

There is a second, quieter gap in the same spirit. onResume starts the timer with a span of 4 * 60 * 60 * 1000 = 14,400,000 ms, and onFinish is empty. A screen kept in the foreground longer than that stops calling checkStatus at all, so sessions stop turning on and off until the user leaves and returns.

What I want is for the screen to keep itself current while it is visible. The trigger I choose is the moment every session has ended. That is the point at which the list has nothing left to count down to, and it follows directly from the statuses checkStatus already maintains. I considered reloading whenever any single session ends, or on a fixed period regardless of state. Both would replace fragments under the user while sessions are still running, for no gain. Keying the reload to "all ended" keeps network traffic tied to the only situation the current code cannot handle.

After the status loop, checkStatus will ask a small allSessionsEnded helper. It returns true only for a non-empty list in which every item's getStatus is 0. If so, checkStatus calls reloadIfDue. I deliberately recompute this in a separate pass rather than inside the loop, because the loop `continue`s past unchanged items and leaves an item untouched when its time fails to parse. An item whose time cannot be parsed keeps its old status. So a list with such an item only counts as ended if that item already was 0, which is the conservative answer.

reloadIfDue needs throttling, because checkStatus runs five times a second. Suppose a reload comes back with the same ended list. Without a limit the screen would fire 300 requests a minute. I add an isLoading flag, so nothing starts while a request is in flight. I also add lastLoadTime, stamped with SystemClock.elapsedRealtime whenever requestData starts, and compare it against AUTO_RELOAD_INTERVAL of 60 * 1000 ms. I use elapsedRealtime rather than System.currentTimeMillis or getCurrentTime because this is a pure elapsed-time measure and must not jump when the user changes the device clock. That needs the android.os.SystemClock import. Stamping every load, including the first, means that if the very first reply already contains only ended sessions, the screen waits a minute rather than immediately asking again.

The reload itself must not behave like the first load. requestData currently shows the retry view and a toast on failure, and it closes the screen on an empty list or on code "200508". That is reasonable when the user has just arrived. It would be hostile as a side effect while they are reading an ended session. So requestData gains a silent parameter. initData and the retry hook pass false and behave exactly as before. reloadIfDue passes true. In silent mode, an empty list, "200508", any other non-success code and onFailed all return without touching the load view, without toasts and without finishing. The ended sessions stay on screen, and the next attempt comes a minute later because lastLoadTime was stamped at the start. A successful silent reply goes through handleData and vLoad.showData just like a normal one. That also recomputes dTime from the fresh getNow, which resyncs the clock as a bonus.

A silent reply can land after the screen has been stopped, since the request started while resumed. handleData ends by committing a fragment transaction. A commit after the state is saved would throw, and inside the existing try/catch it would leave the strip and the container out of step. To avoid that, I track screenActive, true from onResume until onStop. A silent reply that arrives while it is false is dropped, and lastLoadTime is reset to 0, which reloadIfDue treats as "due now". On the next resume, the first tick sees all sessions ended and asks again immediately.

A reload must not throw the user back to the Intent's session or to index 0. Today handleData only knows saleInfoId, and the activity never records which tab is showing. I add currentIndex. A small selectSession helper sets it and does the adapter.setChoice, showFragment and scrollToShow sequence that handleData and checkStatus each repeat today. The tab click listener records currentIndex as well. I leave the listener's existing calls alone and do not route it through setChoice, because the adapter probably already marks the clicked tab itself. Before clearing seckillItems, handleData reads the id of the item at currentIndex and prefers it over saleInfoId. If that session is gone from the new list, no item matches and the existing fallback to index 0 applies. On the first load currentIndex is -1, so the Intent's id is used exactly as today.

For the four-hour span, I move the timer start into startStatusTimer. onResume calls it, and onFinish calls it again when screenActive is still true. The guard matters because I do not want a finish callback that arrives after onStop to resurrect the timer. The CountTimer probably only calls onFinish on natural expiry, but that still has to be checked, and the flag makes the behaviour safe either way. onStop clears screenActive before stopping the timer, as it does now.

Two examples show the difference. First, a list whose only session ends at 12:00:00, loaded at 11:30:00 (lastLoadTime stamped then). At 12:00:01, today's code sets status 0 and does nothing more, forever. With the change, allSessionsEnded is true and thirty minutes have elapsed, far more than 60,000 ms, so requestData(true) fires. Say the reply holds a 13:00 session. handleData rebuilds both lists, the viewed session is no longer present so index 0 is chosen, and when 13:00 arrives checkStatus jumps to it as it already does. Second, a server that keeps returning the same ended list: ticks keep coming every 200 ms, but only one request goes out per minute, and the user sees no flicker of the load view or toasts.

Comments need to follow the behaviour. The header comment describes a single load that opens the Intent's session, so it has to mention reloads and the kept selection. The start javadoc's note that handleData falls back to index 0 now only holds for the first load. The onResume comment moves to startStatusTimer and mentions the restart. The comment on requestData's empty-list and "200508" handling must say that this applies to normal loads only. The remark that handleData's only caller passes a non-empty list stays true, because both modes return before handleData on an empty reply.

A test should pin down several things. With a clock past every end time, a tick triggers exactly one silent request. Further ticks within a minute trigger none. An empty or "200508" silent reply leaves the activity open with its old sessions. A successful reload keeps the tab of the session being viewed when its id is still present. A silent reply after onStop neither swaps fragments nor blocks a reload on the next resume. It should also hold that a normal first load with an empty list still closes the screen, so the existing expectation that the activity is gone in that case is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows flash-sale sessions as a horizontal tab strip with one content fragment per session, plus
  * an ad banner on top. requestData loads the session list, and handleData rebuilds both the
- * strip's list and the fragment list, which share indexes. It then opens the session whose id came
- * in the Intent, or else the first. The reply's server time sets an offset, dTime, and a timer
- * running while the screen is resumed calls checkStatus. That method recomputes each session's
- * status from the corrected clock and jumps to a session the moment it starts. Fragments are
- * swapped in one container, so only the chosen session's fragment is attached.
+ * strip's list and the fragment list, which share indexes. On the first load it opens the session
+ * whose id came in the Intent, or else the first; on later loads it keeps the session the user is
+ * viewing when that session is still in the list. The reply's server time sets an offset, dTime,
+ * and a timer running while the screen is resumed calls checkStatus. That method recomputes each
+ * session's status from the corrected clock and jumps to a session the moment it starts. Once
+ * every session has ended it reloads the list quietly, at most once a minute, so the next batch
+ * appears without reopening the screen. Fragments are swapped in one container, so only the
+ * chosen session's fragment is attached.
  */
 package com.bradeza.yjd.module.activits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +80,23 @@
      * successful load.
      */
     private long dTime;
+    /** Index of the session whose fragment is shown; -1 before the first load. */
+    private int currentIndex = -1;
+    /** True while a session-list request is in flight. */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the last session-list request started; 0 makes the next
+     * automatic reload due at once.
+     */
+    private long lastLoadTime;
+    /** True between onResume and onStop, while the status clock runs and fragments may be swapped. */
+    private boolean screenActive;
+    /** Least time between automatic reloads of the session list. */
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000L;
 
     /**
      * Opens the screen focused on the session with this id. The plain start below leaves
-     * saleInfoId at -1, so unless a session's id equals -1, handleData falls back to index 0.
+     * saleInfoId at -1, so unless a session's id equals -1, the first load falls back to index 0.
      */
     public static void start(Context context,int saleInfoId){
         Intent starter = new Intent(context, SeckillActivity.class);
@@ -126,7 +143,7 @@
             @Override
             public void onRefresh() {
                 vLoad.showLoad();
-                requestData();
+                requestData(false);
             }
         });
         adapter.setOnItemClickListener((pos) ->{
@@ -135,6 +152,7 @@
             if (pos >= fragments.size()) {
                 return;
             }
+            currentIndex = pos;
             showFragment(fragments.get(pos));
             scrollToShow(pos);
         });
@@ -142,15 +160,23 @@
 
     private void initData() {
         vLoad.showLoad();
-        requestData();
+        requestData(false);
         requestBannerData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts on every resume with a span of 4 * 60 * 60 * 1000 = 14,400,000 ms and a step of
-        // 200 ms. Each tick re-runs checkStatus, and onStop stops the timer.
+        screenActive = true;
+        startStatusTimer();
+    }
+
+    /**
+     * Starts the status clock; it restarts on every resume with a span of 4 * 60 * 60 * 1000 =
+     * 14,400,000 ms and a step of 200 ms. Each tick re-runs checkStatus. When the span runs out
+     * while the screen is still active the clock starts again, and onStop stops the timer.
+     */
+    private void startStatusTimer() {
         countTimer.startCountTimer(4 * 60 * 60 * 1000L, 200L, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,7 +184,9 @@
             }
             @Override
             public void onFinish() {
-
+                if (screenActive) {
+                    startStatusTimer();
+                }
             }
         });
     }
@@ -166,6 +194,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenActive = false;
         if (countTimer != null) {
             countTimer.stopCountTimer();
         }
@@ -233,13 +262,44 @@
                 // The jump to a newly started session happens only when a fragment exists at that
                 // index; any other change just redraws the strip.
                 if (isStartIndex > -1 && isStartIndex < fragments.size()) {
-                    adapter.setChoice(isStartIndex);
-                    showFragment(fragments.get(isStartIndex));
-                    scrollToShow(isStartIndex);
+                    selectSession(isStartIndex);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Every session is over, so the list has nothing left to count down to: fetch the next batch.
+        if (allSessionsEnded()) {
+            reloadIfDue();
+        }
+    }
+
+    /** True when the list is non-empty and every session's status is 0 (已结束). */
+    private boolean allSessionsEnded() {
+        if (seckillItems.isEmpty()) {
+            return false;
+        }
+        for (SeckillItem item : seckillItems) {
+            if (item.getStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quietly reloads the session list unless a request is in flight or the last one started less
+     * than AUTO_RELOAD_INTERVAL ago, so a list that stays ended is asked for at most once a minute
+     * instead of on every tick.
+     */
+    private void reloadIfDue() {
+        if (isLoading) {
+            return;
+        }
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < AUTO_RELOAD_INTERVAL) {
+            return;
+        }
+        requestData(true);
     }
     private void requestBannerData() {
         CommonApi.buildAdvApi("flashSale").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
@@ -269,15 +329,32 @@
      * for every item on every tick.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private void requestData() {
+    /**
+     * Loads the session list. A silent load is the automatic reload after every session has
+     * ended: it shows no loading view or toast, never closes the screen, and a reply it cannot
+     * use leaves the current list in place.
+     */
+    private void requestData(boolean silent) {
+         isLoading = true;
+         lastLoadTime = SystemClock.elapsedRealtime();
          CommonApi.buildActiivitsSeckillApi().submit(new RequestBack<ResponseData<List<SeckillItem>>>() {
              @Override
              public void onSuccess(ResponseData<List<SeckillItem>> responseData) {
+                 isLoading = false;
+                 if (silent && !screenActive) {
+                     // The screen stopped while the reload was out and fragments cannot be swapped
+                     // now, so ask again on the first tick after it resumes.
+                     lastLoadTime = 0;
+                     return;
+                 }
                  if (responseData.getCode().equals("000000")){
-                     // An empty or missing list closes the screen after a toast, as does code
-                     // "200508" below. Other non-success codes keep the screen open with a retry
-                     // view.
+                     // On a normal load, an empty or missing list closes the screen after a toast,
+                     // as does code "200508" below. Other non-success codes keep the screen open
+                     // with a retry view. A silent load ignores all of these and keeps its sessions.
                      if(responseData.getContent() == null || responseData.getContent().size() < 1) {
+                         if (silent) {
+                             return;
+                         }
                          vLoad.showEmpty();
                          CmToast.showLong(SeckillActivity.this, "无秒杀数据");
                          finish();
@@ -292,10 +369,16 @@
                      }
                      vLoad.showData();
                  }else if ("200508".equals(responseData.getCode())){
+                     if (silent) {
+                         return;
+                     }
                      vLoad.showEmpty();
                      CmToast.showLong(SeckillActivity.this, responseData.getMessage());
                      finish();
                  }else {
+                     if (silent) {
+                         return;
+                     }
                      vLoad.showFaill();
                      CmToast.showLong(SeckillActivity.this, responseData.getMessage());
                  }
@@ -303,6 +386,10 @@
 
              @Override
              public void onFailed(ERR err) {
+                 isLoading = false;
+                 if (silent) {
+                     return;
+                 }
                  vLoad.showFaill();
                  CmToast.showLong(SeckillActivity.this, "数据加载失败,请检查网络是否通畅");
              }
@@ -316,6 +403,12 @@
     }
 
     private void handleData(List<SeckillItem> content) {
+        // On a reload, prefer the session being viewed over the one named by the Intent, so the
+        // selection does not jump back when the list is refreshed.
+        int preferredId = saleInfoId;
+        if (currentIndex >= 0 && currentIndex < seckillItems.size()) {
+            preferredId = seckillItems.get(currentIndex).getSaleInfoId();
+        }
         seckillItems.clear();
         if (content != null) {
             seckillItems.addAll(content);
@@ -336,8 +429,8 @@
             SeckillFragment fragment = SeckillFragment.newInstance();
             fragment.setSeckillData(item);
             fragments.add(fragment);
-            // If several items share the requested id, the last match wins.
-            if (item.getSaleInfoId() == saleInfoId) {
+            // If several items share the preferred id, the last match wins.
+            if (item.getSaleInfoId() == preferredId) {
                 index = i;
             }
         }
@@ -345,8 +438,17 @@
         if (index < 0) {
             index = 0;
         }
+        // The only caller passes a non-empty list, so index 0 exists here.
+        selectSession(index);
+    }
+
+    /**
+     * Marks the session at index as chosen in the strip, shows its fragment, keeps it in view and
+     * remembers it so a later reload can keep it selected.
+     */
+    private void selectSession(int index) {
+        currentIndex = index;
         adapter.setChoice(index);
-        // The only caller passes a non-empty list, so index 0 exists here.
         showFragment(fragments.get(index));
         scrollToShow(index);
     }
